While a swipe is under way between two tabs whose indicator colours differ, the tab indicator loses its transparency. A colorizer that returns translucent colours, or a fully transparent one to hide the indicator on a tab, gets a solid bar as soon as scrolling starts, and it snaps back when the page settles. The moving indicator should fade smoothly between the two tabs' colours, alpha included, and a transparent tab should not darken the mix. In-between channels and edges should also take the nearest whole value instead of always rounding down, so opaque blends may shift by one step and edges by one pixel.

The indicator has two states that ought to agree: at rest it uses the colour the colorizer gives for the selected tab, and during a scroll it uses a mix of that colour and the next tab's. At rest the int goes to indicatorPaint.setColor untouched, alpha and all. During a scroll the mix is built from red, green and blue only and put together with Color.rgb, which always yields an opaque colour. The comment beside that call says as much, so the loss is a known property of the present code, but it is the wrong result for any colorizer with translucent colours.

The effect is a jump, not a subtle tint. Take 0x80FF0000 for the current tab and 0x800000FF for the next, with positionOffset at 0.25. The present lines compute red 191.25 and blue 63.75, cut them to 191 and 63, and produce an indicator with alpha 255. At offset 0 the same tab is painted with alpha 128. So the bar doubles in strength on the first scrolled frame, stays that way for the whole swipe, and drops back at the end. TabPageChangeListener writes both selectedPosition and positionOffset, and it also sets the offset to 0.0F, so the strip moves between these two states in ordinary use.

The mix is only computed when color and nextColor differ. Two tabs sharing one translucent colour therefore keep their alpha during a scroll already, which makes the behaviour inconsistent as well: whether transparency survives depends on whether the neighbouring tab happens to have a different colour. I keep that condition, because equal colours need no mixing.

The obvious repair is to interpolate alpha alongside the other three channels and call Color.argb. That fixes the case above but not the fully transparent one. A colorizer that wants no indicator on a tab most naturally returns 0, which is transparent black. Averaging the channels independently would drag the visible colour towards black on its way out, although the transparent side contributes nothing that anyone can see.

So I weight each colour by its alpha. The blended alpha is the plain interpolation of the two alphas, and the next tab's share of the hue is its own alpha contribution divided by that blended alpha. When both alphas are equal, the share comes down to the scroll fraction, so opaque pairs mix in the same proportions as today. When one side has alpha 0, the other side supplies the whole hue and only the strength fades.

A worked case: the current tab gives 0, the next gives 0xFF33B5E5, and the offset is 0.5. The present lines halve 51, 181 and 229, cut the results to 25, 90 and 114, and paint an opaque dark 0xFF195A72 over a strip that had no indicator a moment earlier. With alpha weighting, the blended alpha is 127.5, which rounds to 128, the next tab's share is 1, and the colour is 0x8033B5E5: the right blue at half strength, which is what a fade-in should look like.

The division needs care when both colours are fully transparent but differ in their hidden channels, say 0x00FF0000 and 0x000000FF. Their ints are unequal, so the mix is still requested, and the blended alpha is 0. The helper returns Color.TRANSPARENT in that case instead of dividing by zero. Nothing is visible either way, so no information is lost. For any other pair the alpha is positive, because the surrounding condition only lets offsets above 0 through and the field's comment keeps them below 1.

The casts to int are a smaller fault of the same kind. Cutting off the fraction always pulls the mix down: blue 63.75 becomes 63 although 64 is nearer. Because the alpha-weighted share goes through a division, a value that should be whole could also land a hair under it, and cutting would then lose a full step. Math.round avoids that. Opaque blends may differ from today's by one step in a channel, which is too little to notice on screen, and I accept it.

The edges have the same bias. With offset 0.25, a current tab at 0 to 100 and a next tab at 100 to 250, the start is exactly 25, but the end is 137.5 and gets cut to 137. Rounded, it is 138. Since the same formula now serves edges, channels and alpha, I put it in one small interpolate helper, so the indicator's position and its colour follow the same rule. The comment with that worked example has to change with the result, as it states the cut value.

Both helpers stay private and static, since they depend only on their arguments. I do not alter any field, its type or its name, so the assignments TabPageChangeListener makes to the strip keep working. The comments on customColorizer and positionOffset are the right place to say that translucent indicator colours are supported and that the offset also drives the colour, because whoever writes a colorizer will probably look there first. The class comment mentions the colour blend too, and gets the same point in a few words.

The last tab needs nothing new. The mixing branch is entered only if there is a tab after the selected one, so a stray offset on the last tab still leaves its own colour and bounds in place, alpha included. The order of colour first and edges second also stays, and the paint still receives a single int at the end of it.

A test can set customColorizer, selectedPosition and positionOffset, draw the strip, and then read the colour from indicatorPaint. It should pin the translucent red and blue pair at 0.25 as alpha 128, red 191 and blue 64, the transparent-to-blue fade at 0.5 as 0x8033B5E5, and two different fully transparent colours as a result with alpha 0. An opaque pair should stay at alpha 255 throughout. For the edges, a recording canvas with the 0 to 100 and 100 to 250 tabs should see 25 and 138.

@@ -2,8 +2,9 @@
  * Tab-strip container that draws its own decorations beneath and between its child tab views. It
  * paints a coloured indicator under the selected tab, a thin full-width bottom border and vertical
  * dividers between tabs. A page listener sets selectedPosition and positionOffset and invalidates,
- * and onDraw slides and colour-blends the indicator between the current and next tab. Colours come
- * from customColorizer when it is set, otherwise from the built-in default colorizer.
+ * and onDraw slides and colour-blends the indicator, alpha included, between the current and next
+ * tab. Colours come from customColorizer when it is set, otherwise from the built-in default
+ * colorizer.
  */
 package app.activities;
 
@@ -25,12 +26,14 @@
     public final Paint indicatorPaint;
     public final int indicatorThickness;
     /**
-     * When null, onDraw falls back to defaultColorizer.
+     * When null, onDraw falls back to defaultColorizer. Its indicator colours may be translucent
+     * or fully transparent: their alpha is kept at rest and blended while scrolling.
      */
     public TabColorizer customColorizer;
     public final SimpleTabColorizer defaultColorizer;
     /**
-     * Fraction scrolled towards the next tab, from 0 up to but not including 1.
+     * Fraction scrolled towards the next tab, from 0 up to but not including 1. It drives both the
+     * indicator's edges and the blend of the two tabs' indicator colours.
      */
     public float positionOffset;
     /**
@@ -70,6 +73,34 @@
         this.dividerPaint.setStrokeWidth((int) (density * 1.0F));
     }
 
+    /**
+     * Returns the value that lies the given fraction of the way between two values.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return (1.0F - fraction) * from + fraction * to;
+    }
+
+    /**
+     * Returns the colour that lies the given fraction of the way between two colours, alpha
+     * included. Each colour counts in proportion to its alpha, so a fully transparent colour fades
+     * the other one without tinting it.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float alpha = interpolate(Color.alpha(from), Color.alpha(to), fraction);
+        if (alpha <= 0.0F) {
+            // Both colours are fully transparent, so there is no visible hue to weigh.
+            return Color.TRANSPARENT;
+        }
+
+        // With equal alphas this is simply the fraction; with a transparent "from" it is 1, and
+        // with a transparent "to" it is 0.
+        float toShare = fraction * Color.alpha(to) / alpha;
+        int red = Math.round(interpolate(Color.red(from), Color.red(to), toShare));
+        int green = Math.round(interpolate(Color.green(from), Color.green(to), toShare));
+        int blue = Math.round(interpolate(Color.blue(from), Color.blue(to), toShare));
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int height = this.getHeight();
@@ -91,20 +122,16 @@
             if (this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
                 int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
-                    // Blend towards the next tab's colour while scrolling
-                    float inverse = 1.0F - this.positionOffset;
-                    float blendedRed = Color.red(color) * inverse + Color.red(nextColor) * this.positionOffset;
-                    float blendedGreen = Color.green(color) * inverse + Color.green(nextColor) * this.positionOffset;
-                    float blendedBlue = Color.blue(color) * inverse + Color.blue(nextColor) * this.positionOffset;
-                    // Color.rgb yields an opaque colour, so any alpha in the colorizer's colours
-                    // is dropped while blending.
-                    color = Color.rgb((int) blendedRed, (int) blendedGreen, (int) blendedBlue);
+                    // Blend towards the next tab's colour while scrolling. Alpha is blended too,
+                    // so a translucent indicator does not turn solid between tabs.
+                    color = blendColors(color, nextColor, this.positionOffset);
                 }
                 View nextTitle = this.getChildAt(this.selectedPosition + 1);
-                // Edges are interpolated linearly. With offset 0.25, current tab 0..100 and next
-                // tab 100..250, start becomes 25 and end 75 + 62.5, truncated to 137.
-                selectedStart = (int) ((1.0F - this.positionOffset) * selectedStart + this.positionOffset * nextTitle.getLeft());
-                selectedEnd = (int) ((1.0F - this.positionOffset) * selectedEnd + this.positionOffset * nextTitle.getRight());
+                // Edges are interpolated linearly and rounded to the nearest pixel. With offset
+                // 0.25, current tab 0..100 and next tab 100..250, start becomes 25 and end
+                // 75 + 62.5, rounded to 138.
+                selectedStart = Math.round(interpolate(selectedStart, nextTitle.getLeft(), this.positionOffset));
+                selectedEnd = Math.round(interpolate(selectedEnd, nextTitle.getRight(), this.positionOffset));
             }
 
             this.indicatorPaint.setColor(color);
